The server remembers the last dungeon screen it sent each player, but not which dungeon it last told that player they are in. Game tests use fake players, which never receive the membership packet, so they cannot check joining or leaving. The server should keep that record too.

`stuur` puts every screen into `LAATSTE` before it tries to send it. That is why the game tests can read `LAATSTE.get(p.getUUID())` for a fake player and check its "soort". `stuurLid` uses the same guard against fake players and missing connections, but its comment says plainly that nothing is stored. The membership only exists in the client's `LID`. For a fake player, or when sending fails, there is no trace anywhere of which dungeon id the server announced. So a test cannot tell whether joining sent the right id, or whether leaving sent "".

I want `stuurLid` to follow the pattern `stuur` already sets. It should record first, then send under the unchanged guard. I add a second concurrent map next to `LAATSTE`, keyed by UUID, plus a small lookup that returns "" when there is no entry. That matches the "" convention `Lid` and `LID` already use. Storing a `Lid` record would also work, but a plain string is what callers and tests actually compare. An empty id removes the entry instead of storing "", so players who are nowhere don't pile up in the map.

One edge case needs care. `ConcurrentHashMap` rejects null values. Today a null id would only fail inside the send, and the `catch (RuntimeException ignored)` would swallow it. To keep `stuurLid` from ever throwing, I treat null the same as "" and remove the entry. The send path, the guard and the swallowed failure stay exactly as they are, so real clients see no difference. The old comment saying nothing is stored becomes false, so I reword it. A game test should pin this down: after joining, the lookup returns the dungeon id, and after leaving it returns "" again.

Example: with a fake player, `stuurLid(p, "grot")` currently sends nothing and leaves no record, so nothing can confirm it. With the change the lookup returns "grot". A later `stuurLid(p, "")` removes the entry, and the lookup gives "".

@@ -34,6 +34,15 @@
 
     /** Laatste scherm dat de server per speler heeft gestuurd. */
     public static final Map<UUID, Scherm> LAATSTE = new ConcurrentHashMap<>();
+
+    /** Laatste dungeon-id die de server per speler als lid heeft gestuurd;
+     * wie nergens zit staat er niet in. */
+    public static final Map<UUID, String> LAATSTE_LID = new ConcurrentHashMap<>();
+
+    /** De laatst gestuurde dungeon-id van deze speler, of "" als geen. */
+    public static String laatsteLid(UUID id) {
+        return LAATSTE_LID.getOrDefault(id, "");
+    }
 
     /** De dungeon-id van de speelsessie waar deze client in zit ("" als geen) —
      * gebruikt voor de verlaat-knop naast het inventarisvenster. */
@@ -84,8 +93,14 @@
     /** De server-stap: waar deze speler zit — een dungeon-id, of "" voor
      * nergens. */
     static void stuurLid(ServerPlayer p, String dungeon) {
-        // Same guard as stuur, but nothing is stored. The client's LID only changes when this
-        // packet actually arrives.
+        // Like stuur, the membership is stored before sending, so LAATSTE_LID holds it even for
+        // fake players, players without a connection or a failed send. An empty id clears it.
+        if (dungeon == null || dungeon.isEmpty()) {
+            LAATSTE_LID.remove(p.getUUID());
+        } else {
+            LAATSTE_LID.put(p.getUUID(), dungeon);
+        }
+        // Same guard as stuur. The client's LID only changes when this packet actually arrives.
         if (p.connection != null && !(p instanceof FakePlayer)) {
             try {
                 PacketDistributor.sendToPlayer(p, new Lid(dungeon));
